The contact index bar only reacts to single taps on each cell. Sliding a finger down the bar, which is how people usually use an A–Z index, does nothing: the cell first touched loses its press as soon as the finger leaves it, and no other cell is reported. Reaching a letter means lifting and tapping exactly on it, and the cells are small.

The bar should also follow a drag. Each cell the finger slides onto is reported to the listener, exactly as if it had been tapped. A plain tap must behave as it does today.

Right now the constructor builds 28 TextViews, an arrow followed by A to Z and "#". Each one has its own OnClickListener that forwards to mCharacterListener, either as clickArrow() or as clickCharacter with the captured string. A click needs the down and the up to land on the same view. When a finger goes down on "A" and slides onto "B", the "A" TextView drops its pressed state once the finger leaves its bounds. The up then lands outside it and no click fires, and "B" never saw a down. So a drag across the bar reports nothing at all. The layout gives every cell weight 1 and height 0. On a bar 560 px tall each cell is 20 px, so a finger that goes down at y=25 (the "A" cell, index 1) and moves through y=45 ("B") and y=65 ("C") produces no callback today.

The listener already exists and the contact screen registers one through setCharacterListener. I only need more ways to trigger it, so the interface stays as it is. Whatever the screen does on a tapped letter, probably scrolling the contact list, it will then also do while dragging.

I want the bar itself to turn a touch position into a cell. Adding touch handling to each TextView is the wrong approach. Android delivers a gesture to the view that took the down, so a TextView never hears about a finger that started on a neighbour. The LinearLayout sees every event through onInterceptTouchEvent, so that is the natural place. Intercepting from ACTION_DOWN onward would also be wrong. The children would lose their clicks, and taps would fire on down instead of on up, which changes tap behaviour. Instead I let the down go to the child as before and record which cell it started in. I intercept only when a MOVE reaches a different cell. At that point the original child receives CANCEL, so it never reports a click, and the cell under the finger is reported right away. Reporting it in the intercept itself matters, because the MOVE that triggers interception is not passed on to onTouchEvent. From then on onTouchEvent gets the MOVEs and reports each new cell once. UP and CANCEL reset the state in both methods.

Cells must mean the same thing for a click and for a drag. Today that meaning sits only in the anonymous listeners: the arrow listener hard-codes clickArrow(), and each character listener captures its string. I do not want a second copy of that mapping keyed by position. So buildCharacter stores the string as the view's tag, and the arrow has no tag. One private helper takes a cell view and calls clickArrow() when the tag is null or clickCharacter with the tag otherwise. It keeps the existing rule that a null listener means the event is ignored. Both the click listeners and the drag path call this helper, so a tapped "#" and a dragged-over "#" both produce clickCharacter("#"). The buildCharacter doc comment currently talks about the "captured string", so it needs rewording. The class header comment says clicks are forwarded, and that should now mention drags too.

A second helper maps a y coordinate to a child index by comparing it with each child's getTop() and getBottom(), top inclusive and bottom exclusive. Anything above or below every child, such as top or bottom padding set from XML or a finger dragged past either end, gives -1 and is ignored. I prefer that to clamping to the first or last cell. Clamping would fire clickArrow() whenever the finger overshoots the top, and a jump back to the start of the list seems surprising there. The helper looks at whatever children the layout has. The layout file probably adds none of its own, but that is worth checking, because an extra untagged child would now be reported as the arrow.

A down in an area that is not a cell, such as padding, reaches the bar's own onTouchEvent, because no child takes it. A plain LinearLayout would return false there and lose the rest of the gesture. So onTouchEvent returns true for every action, and a later MOVE into a cell starts reporting normally. A down can also hit a cell in onTouchEvent when it lands beside a narrower cell or in side padding, because the lookup compares only y. That happens even with these clickable TextViews, and the same code reports that cell on the down.

When I start reporting a drag I call requestDisallowInterceptTouchEvent(true) on the parent. A scrolling container around the bar would otherwise take a vertical drag away halfway through. I make the call every time a new cell is selected. Repeating it is harmless, and it keeps the code in one place.

With the new behaviour, the earlier example goes like this. Down at y=25 is recorded as index 1 and "A" keeps its down. The move to y=45 gives index 2, so the bar intercepts, "A" gets CANCEL, and clickCharacter("B") fires. The move to y=65 then gives clickCharacter("C") through onTouchEvent, and the up only resets the index. Moves within a cell repeat nothing, because the index matches the last one. Dragging back onto "B" reports it again, which is what a user scrubbing back and forth expects.

A plain tap on "K" behaves as today. Its down and up stay within one cell, so the intercept never fires, the TextView gets its click, and the shared helper calls clickCharacter("K"). Tapping the arrow still calls clickArrow().

A test should pin down four things. First, a down and up on one cell gives exactly one callback. Second, a drag from "A" through "B" to "C" gives "B" then "C" and no "A". Third, a drag that starts above the arrow or runs past "#" reports nothing for the outside part. Fourth, with no listener set, both taps and drags do nothing without errors.

@@ -1,7 +1,8 @@
 /*
  * Vertical index bar that builds its own 28 cells in the constructor: an arrow, the letters A to Z
- * and "#". Each cell's click is passed to the current listener, which may be set or replaced at
- * any time because it is looked up at click time.
+ * and "#". Each cell's click, and each cell a finger slides onto while dragging along the bar, is
+ * passed to the current listener, which may be set or replaced at any time because it is looked
+ * up at click time.
  */
 package com.garvaro.mc.view.contactview;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
      * May stay null; clicks are then ignored.
      */
     private CharacterClickListener mCharacterListener;
+
+    /**
+     * Index of the cell under the finger during the current gesture, or -1 when there is none.
+     */
+    private int mTouchIndex = -1;
 
     public LetterView(Context context) {
         this(context, null);
@@ -35,9 +42,7 @@
         arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCharacterListener != null) {
-                    mCharacterListener.clickArrow();
-                }
+                dispatchCell(v);
             }
         });
         addView(arrow);
@@ -50,16 +55,15 @@
     }
 
     /**
-     * The captured string is passed back unchanged, e.g. "#" for the last cell.
+     * The string is kept as the cell's tag and passed back unchanged, e.g. "#" for the last cell.
      */
-    private TextView buildCharacter(final String character) {
+    private TextView buildCharacter(String character) {
         TextView textView = buildTextView(character);
+        textView.setTag(character);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCharacterListener != null) {
-                    mCharacterListener.clickCharacter(character);
-                }
+                dispatchCell(v);
             }
         });
         return textView;
@@ -86,6 +90,72 @@
         return (int) (dpValue * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchIndex = findCellIndex(ev.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = findCellIndex(ev.getY());
+            if (index != -1 && index != mTouchIndex) {
+                // 手指滑到了别的格子：接管手势，按下的格子会收到 CANCEL，不再触发点击
+                selectCell(index);
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchIndex = -1;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int index = findCellIndex(event.getY());
+            if (index != -1 && index != mTouchIndex) {
+                selectCell(index);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchIndex = -1;
+        }
+        return true;
+    }
+
+    private void selectCell(int index) {
+        mTouchIndex = index;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dispatchCell(getChildAt(index));
+    }
+
+    /**
+     * Returns the index of the cell containing y, or -1 when y lies outside every cell.
+     */
+    private int findCellIndex(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The arrow cell has no tag; every other cell carries its character as the tag.
+     */
+    private void dispatchCell(View cell) {
+        if (mCharacterListener == null) {
+            return;
+        }
+        Object tag = cell.getTag();
+        if (tag == null) {
+            mCharacterListener.clickArrow();
+        } else {
+            mCharacterListener.clickCharacter((String) tag);
+        }
+    }
+
     public void setCharacterListener(CharacterClickListener listener) {
         mCharacterListener = listener;
     }
